The component can only be injected through its compile-time inject overloads. Code that holds a screen through a general type, such as a fragment reference or an Object, cannot inject it without first casting to the exact screen class. It also has no way to ask whether a given screen type is wired at all. I want the built component to inject any supported activity or fragment chosen by its runtime class, including subclasses of a wired screen. It should fail clearly when the type is unknown, and callers should be able to check support beforehand.

The component today exposes fourteen inject overloads, one per screen, from inject(MainActivity) through inject(EndSessionFragment). Each simply hands its argument to the members injector that initialize stored in a field. The comment on inject(MainActivity) says so outright: the overload is picked by the argument's static type at compile time. That is fine for a screen that injects itself with its own this reference, but it is awkward for any code that handles screens generically. A base activity or a navigation helper that holds a fragment as a plain fragment, or as an Object, has to cast to the exact screen class before any overload will compile. The only alternative is an instanceof ladder that repeats the list of screens this component already knows.

The knowledge needed for runtime dispatch is already all here. initialize creates one MembersInjector per screen, and each is typed on the exact class its overload accepts, for example MembersInjector<LoginFragment> or MembersInjector<BookDeviceFragment>. What is missing is a lookup from a class to the injector for that class. So I want initialize to finish by building an unmodifiable map from each screen class to its injector. Then I want a public entry point that resolves the target's runtime class against that map and delegates.

I put the map construction at the very end of initialize, after the pairing loading group. The javadoc on initialize already explains that each create call needs the provider from the step before it. The map reads every injector field, so it has to come after all of them. The pairing loading comment currently says that group "closes initialize", which would become false. I reword it to say it is the last screen group and keep what it says about the two-step shape and the uncached impl provider.

To keep the map honest, I do not call put with raw MembersInjector<?> values. Instead, a small static generic helper takes a Class<T> and a MembersInjector<T>, so the compiler rejects a pairing such as LoginFragment.class with the testing injector. The same helper throws an IllegalStateException if a class is registered twice. That catches a copy-paste slip when a maintainer adds a screen. I also extend the note in the initialize javadoc that lists what a new screen needs, so it mentions the registration line alongside the fields, the group and the inject override.

The lookup walks from the target's runtime class up through getSuperclass until it finds a registered class or runs out. I chose this over an exact-class match because it matches what the static overloads already allow. A subclass of TestingFragment can be passed to inject(TestingFragment) today, and it gets the TestingFragment members injected. Runtime dispatch should treat it the same way rather than reject it. Interfaces need no walk, because every key is a concrete activity or fragment class. Walking from the most specific class upward means the nearest registered ancestor wins, and that is the only sensible choice if one registered screen ever extends another.

For an unregistered type, the entry point throws an IllegalArgumentException whose message names the target's runtime class. A silent no-op would leave the presenter field null and push the failure to some later, unrelated line, which is worse. For callers that would rather branch than catch, I add a canInject(Class<?>) query that uses the same walk. The two can never disagree, because both go through one private findInjector method.

A null target is rejected with Preconditions.checkNotNull, which the builder already uses, so the failure comes out the same way the builder's setters fail. canInject does the same with its class argument. The unchecked cast from MembersInjector<?> to MembersInjector<Object> sits in one place, inside findInjector, with @SuppressWarnings. It is safe because register only ever stores an injector against the class it was typed on, and the walk only returns an injector whose key is a supertype of the target's class, or the class itself.

I considered naming the entry point inject(Object), to sit beside the existing overloads. I rejected that because overload resolution would then quietly pick it for a caller that holds a fragment as its base type. That is the exact case where a reader might believe a specific overload ran. A distinct name, injectTarget, makes the runtime dispatch visible at the call site, and it leaves every existing overload and its resolution untouched.

The remaining question is reachability. build() currently returns PresentationComponent, and the new methods do not belong to that interface. I do not want to change the interface, because other code implements or mocks against it. So I narrow build()'s declared return type to PresentationComponentImpl. That is a covariant narrowing. The base activity assigns the result of builder()...build() to its component field, which is probably typed as PresentationComponent, and that assignment still compiles unchanged. Callers that want runtime dispatch can keep the concrete type. The build() javadoc gets a sentence explaining why it returns the concrete class. The order of the null checks and the exception messages stay exactly as they are.

The class-level javadoc and the file's header comment both describe the inject overloads as the way in. I add a sentence to each about the runtime entry point. The header also claims that the fields are written only during construction, so one component serves repeated injections. That stays true: the new map field is assigned once in initialize and is unmodifiable afterwards.

Two concrete cases show the difference. Take a LoginFragment held in a variable typed as Object. Today the only way to inject it is to cast and call inject(LoginFragment). With the new lines, injectTarget(target) looks up LoginFragment.class, finds loginFragmentMembersInjector and calls injectMembers. The fragment then receives the same DoubleCheck-cached presenter that inject(LoginFragment) would give it on that component. Now take an unrelated object, say a plain java.lang.Object. Today nothing accepts it at compile time. With the new lines, the walk checks Object.class, then reaches null, and injectTarget throws IllegalArgumentException with the message "No injector for java.lang.Object", while canInject(Object.class) returns false.

A third case is an anonymous or test subclass of EndSessionFragment. Its own class is not registered, but the walk reaches EndSessionFragment.class and uses endSessionFragmentMembersInjector. That injector reads the uncached impl provider, so the caching behaviour is the same as through inject(EndSessionFragment).

Tests should pin down a few things. Every one of the fourteen screen classes reports canInject as true. injectTarget on each screen sets the same presenter instance as the matching overload for the cached screens. A subclass of a registered screen resolves to its ancestor's injector. An unknown type gets the IllegalArgumentException with the class name in the message, and a null target or null class gets a NullPointerException. It is also worth asserting that build() still fails with the same ActivityModule and AppComponent messages, to show that the return type change touched nothing else.

Everything else stays as it is. No provider is re-wired, no DoubleCheck is added or removed, the builder's fields and setters are unchanged, and no overload changes its signature. The only imports needed are Collections, LinkedHashMap and Map from java.util. I use LinkedHashMap so that the registration order follows initialize, which keeps any future iteration over the map predictable.

@@ -3,8 +3,10 @@
  * builder must receive an ActivityModule and an AppComponent before build() constructs the
  * component. The constructor runs initialize once to fill every provider and members-injector
  * field. Each inject overload then hands its activity or fragment to the matching members
- * injector, which reads from the providers built in initialize. The fields are the only state and
- * are written only during construction, so one built component serves repeated injections.
+ * injector, which reads from the providers built in initialize. injectTarget reaches the same
+ * injectors by the target's runtime class, for callers that hold a screen through a wider type.
+ * The fields are the only state and are written only during construction, so one built component
+ * serves repeated injections.
  */
 package com.fendevex.shindan.proCare.presentation.component;
 
@@ -81,10 +83,15 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every inject overload depends on a field that initialize sets, and those fields stay null until
  * the constructor returns. That is why the constructor is private and reached only through
- * PresentationComponentBuilder.build().
+ * PresentationComponentBuilder.build(). The runtime entry points injectTarget and canInject read
+ * a lookup that initialize fills last, so they share that rule.
  */
 public final class PresentationComponentImpl implements PresentationComponent {
 
@@ -110,7 +117,8 @@
      * provider made in the step before it: the presenter impl provider, then the presenter
      * provider from the screen's factory together with builder.activityModule, then the fragment
      * injector. Moving a line above its input would hand a null field to create. A new screen
-     * needs its fields, a group here and an inject override.
+     * needs its fields, a group here, a register line at the end of this method and an inject
+     * override.
      */
     private void initialize(final PresentationComponentBuilder builder) {
         // The fully qualified MainPresenterFactory from the main package makes the impl provider.
@@ -198,16 +206,37 @@
         this.testsSummaryPresenterProvider = dagger.internal.DoubleCheck.provider(TestsSummaryPresenterFactory.create(builder.activityModule, testsSummaryPresenterImplProvider));
         this.testsSummaryFragmentMembersInjector = TestsSummaryFragmentMembersInjector.create(testsSummaryPresenterProvider);
 
-        // Pairing loading closes initialize with the two-step shape, so it has no interface-typed
-        // presenter field. Its injector reads the uncached impl provider.
+        // Pairing loading is the last screen group and uses the two-step shape, so it has no
+        // interface-typed presenter field. Its injector reads the uncached impl provider.
         this.pairingLoadingPresenterImplProvider = PairingLoadingPresenterFactory.create(MembersInjectors.noOp());
         this.pairingLoadingFragmentMembersInjector = PairingLoadingFragmentMembersInjector.create(pairingLoadingPresenterImplProvider);
+
+        // The runtime lookup goes last because it reads every injector stored above. Each screen
+        // is keyed by the exact class its inject overload takes, and register checks that the
+        // class and the injector agree on that type.
+        final Map<Class<?>, MembersInjector<?>> injectors = new LinkedHashMap<>();
+        register(injectors, MainActivity.class, mainActivityMembersInjector);
+        register(injectors, DeviceInfoFragment.class, deviceInfoFragmentMembersInjector);
+        register(injectors, LoginFragment.class, loginFragmentMembersInjector);
+        register(injectors, TestingFragment.class, testingFragmentMembersInjector);
+        register(injectors, CosmeticConditionFragment.class, cosmeticConditionFragmentMembersInjector);
+        register(injectors, SummaryWithPriceFragment.class, summaryWithPriceFragmentMembersInjector);
+        register(injectors, SummaryNoPriceFragment.class, summaryNoPriceFragmentMembersInjector);
+        register(injectors, LoadingFragment.class, loadingFragmentMembersInjector);
+        register(injectors, SelectModeFragment.class, selectModeFragmentMembersInjector);
+        register(injectors, PairingCodeFragment.class, pairingCodeFragmentMembersInjector);
+        register(injectors, EndSessionFragment.class, endSessionFragmentMembersInjector);
+        register(injectors, BookDeviceFragment.class, bookDeviceFragmentMembersInjector);
+        register(injectors, TestsSummaryFragment.class, testsSummaryFragmentMembersInjector);
+        register(injectors, PairingLoadingFragment.class, pairingLoadingFragmentMembersInjector);
+        this.injectorsByType = Collections.unmodifiableMap(injectors);
     }
 
     @Override
     public void inject(MainActivity activity) {
         // Delegates to the injector built in initialize. The overload is picked by the argument's
-        // static type at compile time, and every inject below works the same way.
+        // static type at compile time, and every inject below works the same way. injectTarget
+        // picks the same injector from the runtime class instead.
         mainActivityMembersInjector.injectMembers(activity);
     }
 
@@ -361,6 +390,61 @@
     private MembersInjector<PairingCodeFragment> pairingCodeFragmentMembersInjector;
     private Provider<com.fendevex.shindan.proCare.presentation.pairingcode.PairingCodePresenterImpl<PairingCodeView>> pairingCodePresenterImplProvider;
     private Provider<com.fendevex.shindan.proCare.presentation.pairingcode.PairingCodePresenter<PairingCodeView>> pairingCodePresenterProvider;
+
+    /**
+     * Screen class to its members injector, filled once at the end of initialize and unmodifiable
+     * afterwards.
+     */
+    private Map<Class<?>, MembersInjector<?>> injectorsByType;
+
+    /**
+     * Injects a screen chosen by its runtime class, for callers that hold it through a wider type
+     * such as a base fragment or Object. A subclass of a wired screen gets the injector of its
+     * nearest wired ancestor, as the matching overload would give it. An unknown type fails with
+     * an IllegalArgumentException naming its class rather than leaving the presenter unset.
+     */
+    public void injectTarget(Object target) {
+        Preconditions.checkNotNull(target);
+        MembersInjector<Object> injector = findInjector(target.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException("No injector for " + target.getClass().getName());
+        }
+        injector.injectMembers(target);
+    }
+
+    /**
+     * Reports whether injectTarget would accept an instance of the given class. Both use the same
+     * lookup, so the answer always matches.
+     */
+    public boolean canInject(Class<?> type) {
+        return findInjector(Preconditions.checkNotNull(type)) != null;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first registered
+     * injector, or null when none is found. The cast is safe because register stores each
+     * injector only against the class it is typed on.
+     */
+    @SuppressWarnings("unchecked")
+    private MembersInjector<Object> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MembersInjector<?> injector = injectorsByType.get(current);
+            if (injector != null) {
+                return (MembersInjector<Object>) injector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties each class to an injector of the same type at compile time and rejects a class that is
+     * registered twice, which would otherwise hide one screen's injector.
+     */
+    private static <T> void register(Map<Class<?>, MembersInjector<?>> injectors, Class<T> type, MembersInjector<T> injector) {
+        if (injectors.put(type, injector) != null) {
+            throw new IllegalStateException(type.getCanonicalName() + " registered twice");
+        }
+    }
 
     /**
      * Collects the two required inputs. Each setter rejects null at once, and build() rejects any
@@ -380,9 +464,10 @@
         /**
          * The checks run in order. With neither setter called, the message names ActivityModule;
          * after presentationModule alone, it names AppComponent. Only then is the constructor
-         * reached.
+         * reached. The concrete type is returned so that injectTarget and canInject are reachable;
+         * callers that keep a PresentationComponent reference are unaffected.
          */
-        public PresentationComponent build() {
+        public PresentationComponentImpl build() {
             if (this.activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
